The old-screens test spells out types by their full package names in the middle of test bodies and in its stand-in media store provider, even where the same type is already imported, such as the Intent built for the agreement screens. It also checks "nothing was started" with an equality against null rather than the dedicated null assertion. This makes the tests read noisily and hides what is being checked. The file should name its types plainly through imports and state its null check directly. Every check must keep exactly the same meaning and strength.

This test class starts a handful of older screens, a service and a fragment, and most of it reads in the usual Robolectric style: imports at the top, short type names in the bodies. A few places break from that. The loop over the two agreement screens iterates over `java.util.Arrays.asList(...)` and builds each start intent with `new android.content.Intent(...)`, although `android.content.Intent` is already imported and used by its short name elsewhere in the file, for instance in `pick()` with `new Intent().putStringArrayListExtra(...)`. The same file therefore writes one type two ways.

The nested `MediaStoreOfThePhone` provider is the densest case. Its declaration extends `android.content.ContentProvider`, its `call` override takes and returns `android.os.Bundle` and builds its answer as `new android.os.Bundle()`, its `query` override returns `android.database.Cursor`, and both `insert` and `update` take `android.content.ContentValues`. None of these types clashes with anything else in the file, so the qualified names carry no information and only push the parameter lists wide enough that the signatures are hard to scan against the platform's own.

The bus guide test does the same with `android.support.v4.app.FragmentActivity` as the host type and in the `buildActivity` class literal, and with `android.os.Bundle` for the fragment's arguments. The comment above it explains that a support activity is needed to host a support fragment; that stays true with the short name, since the import will point at exactly the same support class.

The cause is probably nothing more than these pieces being written in place without touching the import block. There is no name collision to justify it: there is no other `Bundle`, `Cursor`, `ContentValues`, `ContentProvider`, `Arrays` or `FragmentActivity` anywhere in the imports, so adding them cannot change which class any existing short name resolves to.

The second awkward idiom sits in the face-check test: after tapping save on the screen whose cleaner already has three failed face checks, it asserts `assertEquals(null, shadowOf(tooMany).getNextStartedActivityForResult())`. JUnit has `assertNull` for exactly this, and the file already imports its siblings `assertEquals`, `assertFalse` and `assertTrue` statically. `assertNull` states the intent in the name of the call, and on failure it reports the unexpected object just as the equality did, so the check neither loosens nor changes meaning. The comment above it, that null means nothing was started for a result, remains accurate word for word.

I considered leaving the provider's types qualified on the grounds that a nested helper class should be self-contained, but that argument does not hold here: it is a static nested class in the same compilation unit and shares the file's imports anyway, and `Uri` and `Intent` inside it are already used by short name. Mixing short `Uri` with long `android.content.ContentValues` in a single signature is the least consistent option of all.

I also considered a wildcard import of `android.content.*` to cover `ContentProvider`, `ContentValues` and `Intent` in one line, but the file uses only explicit single-type imports, and a wildcard would be the outdated style this change is meant to move away from. So each type gets its own import, placed in the existing alphabetical order: `assertNull` between `assertFalse` and `assertTrue`; `ContentProvider` and `ContentValues` before `Intent`; `Cursor` after it; `Bundle` after `android.net.Uri`; the support `FragmentActivity` after `android.provider.MediaStore`; and `java.util.Arrays` after `java.util.ArrayList`.

Take the agreement loop as an example. Today, on its first pass, `screen` is `ContractActivity.class` and the intent is `new android.content.Intent(application, ContractActivity.class)`; afterwards it is `new Intent(application, ContractActivity.class)`, which compiles to the identical constructor call on the identical class. The list still holds `ContractActivity.class` then `OnlineProtocalActivity.class` in that order, so both screens are still checked for the title "平台服务协议" and a protocol text starting with "保洁员服务协议".

For the provider, the camera test registers it with `Robolectric.setupContentProvider(MediaStoreOfThePhone.class, MediaStore.AUTHORITY)`. That call goes by the class object, and the class keeps its name, its `static File scanned` field and its overrides. A `call` with the argument path of the camera file still stores that file in `scanned` and answers with a `Bundle` holding `content://media/external/file/1` under `Intent.EXTRA_STREAM`. The override signatures keep the same erased types, so they still override the platform methods; had any parameter type changed, the `@Override` annotations would catch it at compile time, which is a useful safety net for a rename of this kind.

Edge cases are few because nothing executes differently. The one trap would be importing a type whose short name already means something else in the file, silently redirecting an existing reference; I checked each new name against the current import list and the file's own classes and found no overlap. Another would be importing `android.support.v4.app.FragmentActivity` while some other part of the file relied on a different `FragmentActivity`; nothing does.

No other file needs to change. The class is a test with no callers, and its nested `MediaStoreOfThePhone` is used only inside this file, through its class literal and its `scanned` field, which are unaffected. The helpers `spoken`, `photo` and `pick` keep their signatures and bodies.

As for what the tests pin down, every assertion keeps its expected value and its target. The clipped photo must still be shown 300 wide and 400 high and return `RESULT_OK`; the voice alert must still stay silent after an early destroy and speak once the remaining 200 milliseconds pass; the ID photos must still enable and disable saving as before; the refusal dialog must still mention three failed checks while no activity is started; and the bus guide must still show the address and hide the contact row as `GONE`. The only difference a reader sees is shorter, more direct code.

@@ -10,17 +10,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentProvider;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +57,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Leftover screens of older versions, each started as its host would start it. */
@@ -98,9 +105,9 @@
     @Test
     public void theOnlineContractAndTheProtocolShowTheServiceAgreement() throws Exception {
         // Both screens show the same text: the same title and the same agreement body.
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(ContractActivity.class, OnlineProtocalActivity.class)) {
+        for (Class<? extends Activity> screen : Arrays.asList(ContractActivity.class, OnlineProtocalActivity.class)) {
             Activity shown = Robolectric.buildActivity(screen,
-                    new android.content.Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+                    new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
             assertEquals("平台服务协议", ((TextView) shown.findViewById(R.id.title)).getText().toString());
             assertTrue(((TextView) shown.findViewById(R.id.tv_protocol)).getText().toString().startsWith("保洁员服务协议"));
         }
@@ -189,7 +196,7 @@
      * The phone's media store as far as starting the camera goes: Android converts the file the camera is to write
      * into a content URI of the file it scans.
      */
-    public static class MediaStoreOfThePhone extends android.content.ContentProvider {
+    public static class MediaStoreOfThePhone extends ContentProvider {
         /**
          * Static so the test can read the path after the screen's call; each call replaces it with
          * the latest file asked about.
@@ -197,10 +204,10 @@
         static File scanned;
 
         @Override
-        public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
+        public Bundle call(String method, String arg, Bundle extras) {
             // The file path arrives as the call's string argument.
             scanned = new File(arg);
-            android.os.Bundle out = new android.os.Bundle();
+            Bundle out = new Bundle();
             // Every call answers with the same content URI under EXTRA_STREAM.
             out.putParcelable(Intent.EXTRA_STREAM, Uri.parse("content://media/external/file/1"));
             return out;
@@ -213,7 +220,7 @@
         }
 
         @Override
-        public android.database.Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             // The remaining operations all answer with null or zero.
             return null;
         }
@@ -224,7 +231,7 @@
         }
 
         @Override
-        public Uri insert(Uri uri, android.content.ContentValues values) {
+        public Uri insert(Uri uri, ContentValues values) {
             return null;
         }
 
@@ -234,7 +241,7 @@
         }
 
         @Override
-        public int update(Uri uri, android.content.ContentValues values, String s, String[] a) {
+        public int update(Uri uri, ContentValues values, String s, String[] a) {
             return 0;
         }
     }
@@ -257,7 +264,7 @@
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()
                 .contains("三次人脸识别都失败了"));
         // null means nothing was started for a result.
-        assertEquals(null, shadowOf(tooMany).getNextStartedActivityForResult());
+        assertNull(shadowOf(tooMany).getNextStartedActivityForResult());
 
         cleaner.setFaceRecognitionTimes(1);
         // Registered under the media store authority so the camera-file conversion reaches it;
@@ -288,9 +295,9 @@
     @Test
     public void theBusGuideWithoutContactShowsTheAddressWithoutTheContactRow() throws Exception {
         // A support FragmentActivity is needed to host a support fragment.
-        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NoContactGuideFragment guide = new NoContactGuideFragment();
-        android.os.Bundle arguments = new android.os.Bundle();
+        Bundle arguments = new Bundle();
         arguments.putString("extra_address", "广州市天河区天河路530号天河1801");
         guide.setArguments(arguments);
         // commitNow attaches the fragment synchronously, so getView returns its view on the next
